When the instalment initialisation fails with code 4012, the callback assumes the message body is JSON that holds the order keys. If the body is missing, empty or plain text, parsing either throws or yields nothing, and the callback crashes. The "order already paid" dialog then never appears and the user is stuck on the loading screen's remains. A 4012 reply should always lead to that dialog. The token, order number and trader number should be stored only when the body really carries them, so that a malformed body does not wipe out keys already saved.

Today the 4012 branch of onFailure hands entity.getResMsg() straight to new Gson().fromJson(..., LLBaseParam.class). It then calls param.getToken(), param.getOrderNo() and param.getOidTraderNo() to write the three preference keys. Only after that does it replace the message with the fixed text and call showMessageDialog. Every step after the parse depends on the parse producing a populated object.

That assumption breaks in two ordinary ways. If the message is null or empty, Gson's fromJson returns null, and the next line throws a NullPointerException on param.getToken(). If the message is plain text, Gson cannot read an object from it and throws JsonSyntaxException. Take a server that answers 4012 with a readable sentence instead of JSON: the parser sees a string where it expects an object. In both cases the exception escapes the callback after hideLoading has run but before showMessageDialog. The user never sees the dialog, and DialogButtonListener never gets the chance to open the success screen, even though the order is paid.

There is a second, quieter problem. Suppose the body parses but lacks the fields, for example "{}". Then the code writes nulls over token, orderNo and oidTraderNo in preferences. Those keys may already have been saved by an earlier successful initialisation in onInitSuccess, and the success screen probably reads them. Overwriting good values with nulls is worse than leaving them alone.

My fix moves the parsing into a small private static helper next to onInitSuccess. It returns the parsed LLBaseParam only when the message is non-blank, parses without a JsonParseException, yields a non-null object, and carries a non-null orderNo. Otherwise it returns null. I catch JsonParseException rather than the narrower JsonSyntaxException so any Gson parse failure is covered; that means one new import. I use orderNo as the test of "the body carries the keys" because it is the key that identifies the paid order. A body without it cannot usefully update the stored state.

onFailure then writes the three keys only when the helper returns an object. It still replaces the message with the fixed paid text in every 4012 case and still calls showMessageDialog with the same code and the finishing flag. I considered keeping the raw message when parsing fails. But the code for this branch means the order is already paid, and the dialog listener treats it that way regardless of the message. Showing whatever unparsed text the server sent would also be inconsistent with the successful case. So the message replacement stays unconditional.

I also considered wrapping the whole 4012 block in a try/catch. That would swallow unrelated failures from PrefsUtil too and hide real bugs. Keeping the catch inside the helper limits it to the one call that can legitimately fail on server data.

Two examples show the difference. For a message of {"token":"t1","orderNo":"o1","oidTraderNo":"x1"}, both the present lines and the new lines store t1, o1 and x1, set the message to the fixed paid text and show the dialog for 4012. For a null message, the present lines throw a NullPointerException right after the parse and no dialog appears. The new lines skip the preference writes, keep whatever keys were saved before, set the fixed text and show the dialog. A message of {} behaves the same way under the new lines. Under the present lines it stores nulls under all three keys.

Codes other than 4012 are untouched: they never enter the branch, and their message passes to showMessageDialog unchanged. onInitSuccess is not affected at all. The comment inside the branch and the file header both describe the key storage as unconditional, so I update both to say the keys are stored only when the message carries them. The stored preference names and their meaning stay the same, so nothing that reads them needs to change.

A test should drive onFailure with code 4012 and four messages: valid JSON with all keys, null, plain text, and {}. In every case it should assert that showMessageDialog receives "4012" and the fixed paid text. For the valid JSON it should assert that the three keys are written. For the other three it should assert that previously stored values survive. A non-4012 code should still pass its original message through.

@@ -4,11 +4,12 @@
  * copies the rate, binding and bank lists onto the activity, and derives the hasBinding,
  * hasCredential and verifyEnabled flags. It calls refreshViews last, so the views see the new
  * state. On failure it shows a message dialog that finishes the activity, first storing the order
- * keys when the code is 4012.
+ * keys when the code is 4012 and its message carries them as JSON.
  */
 package com.jalrevio.installmentpay.activities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrevio.installmentpay.beans.LLBaseEntity;
 import com.jalrevio.installmentpay.beans.LLBaseParam;
 import com.jalrevio.installmentpay.beans.LLInitInfo;
@@ -33,13 +34,17 @@
         //初始化失败
         this.context.hideLoading();
         if ("4012".equals(entity.getResCode())) {
-            // For 4012 the message body is JSON, parsed into LLBaseParam to recover token, orderNo
-            // and oidTraderNo. The message is then replaced with fixed text, and
+            // For 4012 the message body is expected to be JSON holding token, orderNo and
+            // oidTraderNo. They are stored only when the body parses and carries an orderNo, so a
+            // malformed or empty body neither breaks the callback nor overwrites the keys already
+            // saved. The message is then replaced with fixed text in every case, and
             // DialogButtonListener opens the success screen for this code.
-            LLBaseParam param = new Gson().fromJson(entity.getResMsg(), LLBaseParam.class);
-            PrefsUtil.putString(context.context, "token", param.getToken());
-            PrefsUtil.putString(context.context, "orderNo", param.getOrderNo());
-            PrefsUtil.putString(context.context, "oidTraderNo", param.getOidTraderNo());
+            LLBaseParam param = parseOrderKeys(entity.getResMsg());
+            if (param != null) {
+                PrefsUtil.putString(context.context, "token", param.getToken());
+                PrefsUtil.putString(context.context, "orderNo", param.getOrderNo());
+                PrefsUtil.putString(context.context, "oidTraderNo", param.getOidTraderNo());
+            }
             entity.setResMsg("订单已支付成功");
         }
         this.context.showMessageDialog(entity.getResCode(), entity.getResMsg(), true);
@@ -85,4 +90,24 @@
         }
         this.context.refreshViews();
     }
+
+    /**
+     * Reads the order keys carried in the message of a 4012 reply. Returns null when the message
+     * is empty, is not a JSON object, or has no orderNo, so the caller keeps the keys it has.
+     */
+    private static LLBaseParam parseOrderKeys(String resMsg) {
+        if (resMsg == null || resMsg.trim().length() == 0) {
+            return null;
+        }
+        LLBaseParam param;
+        try {
+            param = new Gson().fromJson(resMsg, LLBaseParam.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (param == null || param.getOrderNo() == null) {
+            return null;
+        }
+        return param;
+    }
 }
